Binding a row in the shop list adapter means asking what class the row holder is, casting it, and then running one long method that mixes the trailing row's tap handling with the shop row's text, image and tap handling. A holder of any other kind is silently left unbound. Let each kind of row carry its own binding, so that the bind step no longer tests for types and a new row kind cannot be forgotten there. What rows show, and what the click listener receives, must stay exactly as today.

The body of onBindViewHolder starts by asking whether the holder is an ItemViewHolder, and if not, whether it is an HImageHolder. The first branch only sets a click handler. The second casts the holder, sets the shop name, decides between two ways of loading an image, and sets another click handler. So one method holds the complete behaviour of two unrelated rows, and the only thing that separates them is a pair of instanceof checks.

The type test asks a question that has already been answered. The comment in onCreateViewHolder says the view type is 0 for data rows and 1 for the single trailing row, so the kind of row is settled when the holder is created. By the time a row is bound, the object in hand already knows what it is. Asking for its class again is a hand-written form of what a method call on the holder would do for free.

The chain also has a quiet gap: it ends with an else-if and no final else. If somebody adds a third holder class and forgets this method, the row appears with whatever its layout holds and no handler, and nothing points at the omission. That cannot happen with the two present classes, but it is the natural mistake when the list grows, and the present shape gives no help against it.

The fix I want is a small abstract base, RowHolder, which extends RecyclerView.ViewHolder and declares one abstract method, bind, taking the position. ItemViewHolder and HImageHolder extend it and each supplies its own version. onBindViewHolder then shrinks to one call. The views a row fills and the code that fills them end up in the same class, which is where I would look for them first.

I considered keeping the branches and only pulling their bodies out into two private methods. That shortens the method but leaves the instanceof chain, the cast and the missing else where they are. Switching on the view type instead of the class has the same weakness: a bare number replaces a class name, and a cast is still needed in each case. Neither one makes the compiler ask for binding code when a new row class is written.

One cast does remain, because onBindViewHolder receives a plain RecyclerView.ViewHolder. I could remove it by narrowing the adapter's type argument to the new base, but that would change the type other code sees when it handles this adapter, and the gain is a single cast. I prefer to leave the method signatures alone and declare the local variable in onCreateViewHolder as RowHolder. Anything assigned to that variable must then be a RowHolder, so the cast at bind time is safe for every holder that comes through it.

Take a data row first. Suppose position 1 holds an entry named "Blue coat" with id "42" and an empty image URL. Today the first instanceof is false and the second is true, shopName gets "Blue coat", the image part is skipped, and a tap calls onItemClick(0, "42"). Afterwards bind(1) runs on the HImageHolder, sets the same text, skips the image for the same reason, and a tap still calls onItemClick(0, "42").

Now the trailing row. With three entries it sits at position 3, one past the last entry. Today the ItemViewHolder branch never reads the list, and a tap calls onItemClick(1, "0"). Afterwards bind(3) on the ItemViewHolder ignores its argument and installs the same handler with the same two values. It matters that this version does not touch the list, since get(3) on three entries would throw. That is a good reason for the base to pass a position and not an entry.

Passing the position also protects a subtler point. The data row's handler looks up the id when the tap happens, not when the row is bound. If the id of the entry at position 1 changes from "42" to "43" between the two, the tap reports "43" today. Reading the id early and keeping it would be tidy but would report "42". So the lookup stays inside onClick, using the position given to bind.

The guard in that handler stays as well. An entry whose id is null or empty does nothing when tapped: the listener is not called, and no substitute id is invented. It would be easy to lose this while shifting the code, because the trailing row's handler has no such check and the two look alike at a glance. I keep them as two separate handlers and do not share one.

Image loading needs equal care about order. MyBitmapUtil is asked first, with the cache directory under external storage. If it returns a bitmap, the view shows that; otherwise GlideUtils.intoDefault gets the URL. An empty URL leaves the ImageView as it was, which on a recycled row may be an earlier picture. That may deserve attention some day, but it is a visible change in what rows show and has no place in a restructuring. The existing comment describing it goes along with the code.

As for what other classes can rely on, HImageHolder is public with public shopName and imageView fields, and it keeps its name, its constructor and both fields. It is still a RecyclerView.ViewHolder, only one step further down. The new base is private and its method is not public, so nothing new is offered outside. SpSecondOtFragment builds the adapter with its activity and a list and registers itself through setOnItemClickListener; its onItemClick(int, String) goes on receiving the same arguments.

Both holders are inner classes and not static ones, so they can reach context, resourceList and onItemClickListener directly, and nothing has to be handed to their constructors. The base needs none of those, so it can be static. The listener is also still read at the moment of the tap, which means one registered after a row is bound is honoured just as it is today. The one difference at bind time is for a holder outside the new base: it would now fail with a ClassCastException where it used to be skipped, and I think a loud failure is the better outcome.

A test should pin the behaviour from the outside. Bind a data row with a name and an id and check the text and the call onItemClick(0, id); do the same with an empty id and expect no call; tap the trailing row and expect onItemClick(1, "0"). One more case is worth having: change the entry's id after binding and check that the tap reports the new one. All of these should hold before and after, which is the whole claim of this work.

@@ -44,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        RowHolder holder;
 
         // The viewType comes from getItemViewType: 0 for data rows and 1 for the single trailing
         // row.
@@ -62,55 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The trailing row binds no data and gets only a click handler.
-        if (holder instanceof ShopRecyclerViewHAdapter.ItemViewHolder) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Kind 1 with the fixed id "0" tells the listener that the trailing row was
-                    // tapped rather than a shop entry.
-                    onItemClickListener.onItemClick(1, "0");
-
-                }
-            });
-
-        } else if (holder instanceof ShopRecyclerViewHAdapter.HImageHolder) {
-            HImageHolder hImageHolder = (HImageHolder) holder;
-
-            hImageHolder.shopName.setText(resourceList.get(position).getName());
-            // A null or empty URL skips image loading, so the ImageView keeps whatever it showed
-            // before.
-            if (!StringUtils.isEmpty(resourceList.get(position).getImageUrl())) {
-
-                String path = Environment.getExternalStorageDirectory() + "/apst/shop/cache";
-                // A new MyBitmapUtil is built on every bind, always with the same cache directory
-                // under external storage.
-                MyBitmapUtil myBitmapUtil = new MyBitmapUtil(context, path);
-                Bitmap bitmap = myBitmapUtil.display(resourceList.get(position).getImageUrl(), hImageHolder.imageView);
-
-                // The bitmap from MyBitmapUtil is used when display returns one. A null result
-                // falls through to loading the URL with Glide.
-                if (bitmap != null && bitmap.toString().length() != 0) {
-                    hImageHolder.imageView.setImageBitmap(bitmap);
-                } else {
-                    GlideUtils.intoDefault(context, resourceList.get(position).getImageUrl(), hImageHolder.imageView);
-                }
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String id = resourceList.get(position).getId();
-                    // A data row whose id is null or empty does nothing when tapped. Otherwise the
-                    // listener gets kind 0 and that id.
-                    if (!StringUtils.isEmpty(id)) {
-                        onItemClickListener.onItemClick(0, id);
-                    }
-                }
-            });
-        }
+        // Every holder made by onCreateViewHolder is a RowHolder and knows how to fill itself.
+        ((RowHolder) holder).bind(position);
 
     }
 
@@ -127,7 +80,20 @@
 
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows in this list. Each kind of row fills its own views and sets its own click
+     * handler.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class ItemViewHolder extends RowHolder {
 
         private LinearLayout item;
 
@@ -136,8 +102,20 @@
             super(itemView);
 
             item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-
-
+        }
+
+        // The trailing row binds no data and gets only a click handler. Its position is one past
+        // the last entry, so it must not be used to read the list.
+        @Override
+        void bind(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kind 1 with the fixed id "0" tells the listener that the trailing row was
+                    // tapped rather than a shop entry.
+                    onItemClickListener.onItemClick(1, "0");
+                }
+            });
         }
     }
 
@@ -160,7 +138,7 @@
 
     }
 
-    public class HImageHolder extends RecyclerView.ViewHolder {
+    public class HImageHolder extends RowHolder {
 
         public TextView shopName;
         public ImageView imageView;
@@ -170,8 +148,40 @@
 
             shopName = (TextView) itemView.findViewById(R.id.shop_name);
             imageView = (ImageView) itemView.findViewById(R.id.dress_image);
-
-
+        }
+
+        @Override
+        void bind(final int position) {
+            shopName.setText(resourceList.get(position).getName());
+            // A null or empty URL skips image loading, so the ImageView keeps whatever it showed
+            // before.
+            if (!StringUtils.isEmpty(resourceList.get(position).getImageUrl())) {
+
+                String path = Environment.getExternalStorageDirectory() + "/apst/shop/cache";
+                // A new MyBitmapUtil is built on every bind, always with the same cache directory
+                // under external storage.
+                MyBitmapUtil myBitmapUtil = new MyBitmapUtil(context, path);
+                Bitmap bitmap = myBitmapUtil.display(resourceList.get(position).getImageUrl(), imageView);
+
+                // The bitmap from MyBitmapUtil is used when display returns one. A null result
+                // falls through to loading the URL with Glide.
+                if (bitmap != null && bitmap.toString().length() != 0) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    GlideUtils.intoDefault(context, resourceList.get(position).getImageUrl(), imageView);
+                }
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = resourceList.get(position).getId();
+                    // A data row whose id is null or empty does nothing when tapped. Otherwise the
+                    // listener gets kind 0 and that id.
+                    if (!StringUtils.isEmpty(id)) {
+                        onItemClickListener.onItemClick(0, id);
+                    }
+                }
+            });
         }
     }
 
